Every failure from the pay-amount calculation looks alike to subscribers. A reply without data produces a failure event with no message and no code. Amounts that make no sense, such as a negative order price or an empty order id, are still sent to the server. The screen then waits for a round trip only to get an unexplained failure.

Requests like these should be refused on the device before any network call. They should still be reported through the usual failure event. Every failure event should carry a message and a code, so the UI can show something useful and tell local problems apart from server ones.

Today `calculateOrderPayAmount` copies its six arguments straight into the request and hands it to `mMtopUtil`. There is no check at all. An empty `orderId` or a negative `orderPrice`, `expressPrice` or `couponPrice` goes out exactly like a valid one. The outcome only comes back asynchronously through the two `onEvent` handlers.

On the reply side, `onEvent(MtopNborderfrontNbSenderPayServiceCalculateOrderPayAmountResponse)` posts `new CalculateOrderPayEvent(false)` when `getData()` is null. It sets no message and no code, as the comment there openly says. `onEvent(MtopErrorEvent)` does fill in `setMessage` and `setMsgCode` from the error event, but only because it builds the event by hand. So a subscriber gets three kinds of failure (server error, empty reply and, after this work, invalid input) and can tell only the first apart.

Rather than add a flag to the event, I reuse the existing `setMessage` and `setMsgCode`, which subscribers already read for server errors. Each non-server failure gets a fixed code. `CalculateOrderPayEvent` lives outside this class, and subscribers already handle its false-with-message shape, so adding fields there is not needed. The codes are public constants on this class, so a presenter can compare against them by name. I prefix their values with "LOCAL_" so they cannot be mistaken for server return codes. The codes are passed where `event.getRetCode()` is passed today, which is probably a String, so I make them Strings. That is worth confirming against the event class.

Building the failure event now happens in four places. I move it into one private `postFailure(message, msgCode)` helper and have the error handler use it too. Its behaviour stays identical: same constructor, same two setters with `event.getRetMsg()` and `event.getRetCode()`, same post. The request-type filter in front of it stays untouched.

For the checks themselves I keep to what is unambiguous from this method's own arguments. An order id that is null or only whitespace cannot identify an order. Any of the three money amounts with a negative `signum()` is not a meaningful price. A null amount is not treated as invalid here. `couponPrice` in particular is plausibly null when no coupon applies, and I do not want to start rejecting calls that callers make today. I deliberately do not invent rules about coupons exceeding the total or about `discountType` values, because the server owns those business rules and I cannot see them from here. When a check fails, the method posts the failure and returns before building the request, so `mMtopUtil.request` is never called.

One behavioural edge needs stating clearly. The failure event for invalid input is posted synchronously, inside the call to `calculateOrderPayAmount`, instead of later from a network callback. Subscribers registered before calling will receive it. A subscriber that registers only after calling would miss it, which is probably not how presenters use this, but it is worth knowing. The file header and the comment in the reply handler both describe the old bare-failure behaviour, so I rewrite them to describe the codes.

Take a call with `orderId` "123", `orderPrice` -1.00, `expressPrice` 8.00 and `couponPrice` null. Today a request with a formatted negative order price is sent, and whatever the server answers becomes the event. With the change, no request is sent. A failure event is posted at once with message "Order amounts must not be negative" and code LOCAL_INVALID_AMOUNT. The same call with `orderId` "  " instead fails with LOCAL_INVALID_ORDER and "Order id is missing", since the id check runs first.

For a valid call whose reply has `getData()` null, today's event is `CalculateOrderPayEvent(false)` with nothing else set. Afterwards it is the same failure but carries "The server returned no pay amount" and LOCAL_EMPTY_DATA. A reply with data still produces `CalculateOrderPayEvent(true, data)` unchanged, and an error event of a different request type is still ignored.

Tests should pin each of these down. For an empty id, an all-whitespace id and each of the three negative amounts, `mMtopUtil` receives no request and exactly one failure event is posted with the matching code. A null `couponPrice` with otherwise valid values still reaches `mMtopUtil.request`. The empty-data reply carries LOCAL_EMPTY_DATA. A matching `MtopErrorEvent` still passes its own message and code through verbatim.

@@ -3,8 +3,10 @@
  * CalculateOrderPayEvent on mEventBus. calculateOrderPayAmount fills the request and hands it to
  * mMtopUtil tagged with getRequestType(). The result does not come back as a return value; it
  * arrives later in one of the two onEvent handlers. A reply with data becomes a success event
- * carrying that entity, and a reply without data becomes a bare failure event. An error event is
- * handled only when its request type equals getRequestType().
+ * carrying that entity, and a reply without data becomes a failure event coded
+ * MSG_CODE_EMPTY_DATA. An error event is handled only when its request type equals
+ * getRequestType(). Requests with an empty order id or a negative amount are never sent; a
+ * failure event with a LOCAL_ code is posted right away instead.
  */
 package com.milavan.wireless.postman.data.api.impl;
 
@@ -29,9 +31,24 @@
     public PostmanCalculateOrderPayAmountApi() {
     }
 
+    // Codes set on failure events that are decided on the device rather than reported by the
+    // server, so subscribers can tell them apart from server return codes.
+    public static final String MSG_CODE_INVALID_ORDER = "LOCAL_INVALID_ORDER";
+    public static final String MSG_CODE_INVALID_AMOUNT = "LOCAL_INVALID_AMOUNT";
+    public static final String MSG_CODE_EMPTY_DATA = "LOCAL_EMPTY_DATA";
+
 
     @Override
     public void calculateOrderPayAmount(String orderId, BigDecimal orderPrice, BigDecimal expressPrice, Long discountId, int discountType, BigDecimal couponPrice) {
+        // Invalid input is reported synchronously through the same event, without a request.
+        if (orderId == null || orderId.trim().length() == 0) {
+            postFailure("Order id is missing", MSG_CODE_INVALID_ORDER);
+            return;
+        }
+        if (isNegative(orderPrice) || isNegative(expressPrice) || isNegative(couponPrice)) {
+            postFailure("Order amounts must not be negative", MSG_CODE_INVALID_AMOUNT);
+            return;
+        }
         MtopNborderfrontNbSenderPayServiceCalculateOrderPayAmountRequest request
                 = new MtopNborderfrontNbSenderPayServiceCalculateOrderPayAmountRequest();
         request.setOrderId(orderId);
@@ -52,12 +69,12 @@
     }
 
     public void onEvent(MtopNborderfrontNbSenderPayServiceCalculateOrderPayAmountResponse response) {
-        // A reply without data counts as failure, and no message or code is set on the event.
+        // A reply without data counts as failure and is coded MSG_CODE_EMPTY_DATA.
         if (response.getData() != null) {
             PostmanCalculateOrderPayEntity data = response.getData();
             mEventBus.post(new CalculateOrderPayEvent(true,data));
         } else {
-            mEventBus.post(new CalculateOrderPayEvent(false));
+            postFailure("The server returned no pay amount", MSG_CODE_EMPTY_DATA);
         }
     }
 
@@ -65,10 +82,18 @@
         // Errors tagged with any other request type are ignored, so failures of other calls do not
         // produce a CalculateOrderPayEvent.
         if(event.getRequestType() == getRequestType()){
-            CalculateOrderPayEvent calculateOrderPayEvent=new CalculateOrderPayEvent(false);
-            calculateOrderPayEvent.setMessage(event.getRetMsg());
-            calculateOrderPayEvent.setMsgCode(event.getRetCode());
-            mEventBus.post(calculateOrderPayEvent);
+            postFailure(event.getRetMsg(), event.getRetCode());
         }
     }
+
+    private static boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
+
+    private void postFailure(String message, String msgCode) {
+        CalculateOrderPayEvent calculateOrderPayEvent=new CalculateOrderPayEvent(false);
+        calculateOrderPayEvent.setMessage(message);
+        calculateOrderPayEvent.setMsgCode(msgCode);
+        mEventBus.post(calculateOrderPayEvent);
+    }
 }
